Once an instance directory has a "profile" link, loading or restarting with a different profile leaves that link on the old one without any message, so the agents can start with settings nobody chose. The link should lead to the profile that was just loaded or given to the restart, and should never be missing while it changes over. If the native load fails, the link must be as it was before the call, including absent if there was none. A plain file named "profile" stays untouched, and naming the link itself as the profile must leave it alone.

The private createProfileLink(String) does its work only when nothing named "profile" exists in the instance directory and no symbolic link sits there either. Its own comment says that an existing link is kept even if it points at another profile. So the very first profile ever linked wins, and every later call that names a different one does nothing and says nothing. The caller has no way to learn that the request had no effect on the link.

Take an instance at /inst whose link leads to /etc/a.cfg, and call loadProfile with /etc/b.cfg. Under the present lines profileLink.exists() is true, the condition is false, and the method returns with the link still on /etc/a.cfg. The native load then receives /etc/b.cfg as its file name. The program now works with one profile while the instance directory advertises another. If /etc/a.cfg has been deleted meanwhile, exists() is false but isSymbolicLink is true, so even the broken link survives.

This matters most for a restart. The restart methods hand the script only the instance directory with "-d", never the profile itself, so the agents probably find their settings through the link. A restart that is given /etc/b.cfg would then bring the agents up on /etc/a.cfg and report success. WizardLibController passes whatever profile path it holds to loadProfile, so changing from one profile to another on the same instance is an ordinary path through the program.

I want the link to follow the profile in both places that already link, loading and restarting, by changing the one method they share. Repointing only during a restart would be narrower, but loadProfile links before the native load, which suggests that the native side may rely on it. A link that is correct for a first load and stale for a second is hard to defend. Throwing on a mismatch would be the other option, but it only pushes the job of fixing the link onto the user.

Deciding whether a link is already right needs more than comparing strings. When both the link and the profile exist I ask Files.isSameFile, which follows links and so accepts a relative target or a differently spelled path to the same file. When one side is missing, that comparison cannot work, so I read the raw target, resolve it against the link's own directory, and compare absolute paths. A dangling link that already names the requested path is therefore kept, and any other dangling link is replaced.

I deliberately avoid normalize() here. Collapsing ".." textually can make two different files look equal when a directory on the way is itself a link, and the result would be a stale link again. The cost of not normalising is small: in the fallback case an oddly spelled path causes one unnecessary rewrite of the link to an equivalent target, and that does no harm.

One input becomes dangerous once links can be replaced: the link's own path. If someone loads /inst/profile for the instance /inst, a careless rewrite would make the link point at itself and destroy the route to the real settings. So I compare the absolute profile path with the absolute link path first and return if they match. This also covers the case where nothing is there yet, in which the present lines would create exactly such a loop.

A plain file named "profile" has to survive as well. Today profileLink.exists() protects it, and I keep that protection by replacing only what isSymbolicLink confirms is a link. The case is real rather than theoretical: ProfileAccessTest already builds a DB2 instance whose folder holds an ordinary file of that name. That file may be the only copy of the settings, so leaving it alone is the right choice even when another profile is requested.

For the replacement itself, deleting the link and creating it again leaves a moment with no link at all, and a crash in that moment leaves the instance without one. Instead I create the new link beside the old one under a temporary name, .profile.tmp, and rename it into place with ATOMIC_MOVE. On Unix a rename takes over the existing entry and moves the link rather than its target. A leftover temporary link from an interrupted run is removed first, and a failed move cleans up after itself.

Replacing the link raises a question that did not exist before. loadProfile links first and calls the native load afterwards, so a profile that the native layer rejects would now push a working link aside. I therefore read the current target before linking and put it back if the native load does not complete. With the link on /etc/a.cfg and a failing load of /etc/b.cfg, the link briefly leads to /etc/b.cfg and then returns to /etc/a.cfg.

The same rule covers an instance that has no link yet. Under the present lines a failed first load of /etc/b.cfg leaves a link to /etc/b.cfg behind, and that link then blocks every later profile. With the previous target recorded as null, the restore step removes the link it finds, and the directory is as empty as before. Restoring keeps the raw target text, so a relative link comes back as a relative link and not in an absolute form.

I do the restore in a finally block guarded by a flag instead of catching a particular exception. That way it runs for any failure, including unchecked ones, and the original failure reaches the caller untouched. If the restore itself hits an IOException I drop it, because reporting it would hide the reason the load failed. Problems while reading or creating the link still surface as a ProfileException carrying the message, as linking problems do now.

A restart gets no such rollback. By the time a script step fails, the agents may already be stopped or partly started, and the caller has explicitly named the profile to run with, so returning the link to the old one would only add confusion. Two things still have to be checked. One is whether the stop step reads the link, since it would then see the new profile. The other is mProfile, which probably keeps the rejected name after a failed load, so a restart without arguments would link to it.

Tests should pin down the link target rather than the mere presence of a link. Useful cases are a link to another existing file that gets repointed, a dangling link that gets replaced, a relative link to the right file that stays as it is, a plain file that keeps its content, and a profile argument equal to the link path. For a failing native load, one case should start with a link and one without. No .profile.tmp should remain after any of them.

@@ -3,8 +3,9 @@
  * one application instance directory on Unix. It can also restart that instance's agents through a
  * shell script. Each constructor records the application type and instance path, turns on tracing
  * when a ".trace" file exists in the instance directory, and creates the ProfileAccess that most
- * other methods delegate to. Loading and restarting first place a "profile" symbolic link in the
- * instance directory. Several operations check the application type first: ORACLE may only use the
+ * other methods delegate to. Loading and restarting first make the "profile" symbolic link in the
+ * instance directory lead to the profile in use; a failed native load puts the former link back.
+ * Several operations check the application type first: ORACLE may only use the
  * no-argument saveProfile, and cannot use loadProfile or initBaseSet.
  */
 package com.ibm.storage.configuration;
@@ -19,6 +20,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,11 @@
      * agent script with "-d".
      */
     Path mInstancePath = null;
+
+    // Name of the link in the instance directory that leads to the profile in use.
+    private static final String PROFILE_LINK_NAME = "profile";
+    // Name under which a replacement link is prepared before it is renamed into place.
+    private static final String PROFILE_LINK_TEMP_NAME = ".profile.tmp";
 
     /**
      * Creates the native access without loading any profile; a later loadProfile or initBaseSet
@@ -91,7 +98,8 @@
 
     /**
      * Refused for ORACLE. Otherwise it runs the inherited load step, then links the profile, then
-     * hands the same file name and flag to the native layer.
+     * hands the same file name and flag to the native layer. If the native load fails, the link is
+     * put back to what it was before the call.
      */
     @Override
     public void loadProfile(String filename, boolean asIs) throws ProfileException {
@@ -101,41 +109,104 @@
         super.loadProfile(filename, asIs);
         // Relies on the inherited mProfile field, which is why it follows the inherited load; if
         // linking fails, the native load never runs.
+        Path previousTarget = readProfileLink();
         createProfileLink();
-        mProfileAccess.loadProfile(mApplicationType.toString(), filename, asIs);
-    }
-
-    // Links the loaded profile into the instance directory unless a link already exists.
+        boolean loaded = false;
+        try {
+            mProfileAccess.loadProfile(mApplicationType.toString(), filename, asIs);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                restoreProfileLink(previousTarget);
+            }
+        }
+    }
+
+    private Path getProfileLink() {
+        return Paths.get(mInstancePath+"/"+PROFILE_LINK_NAME);
+    }
+
+    // Returns the target exactly as stored in the link, or null if there is no link.
+    private Path readProfileLink() throws ProfileException {
+        Path profileLink = getProfileLink();
+        if (!Files.isSymbolicLink(profileLink)) {
+            return null;
+        }
+        try {
+            return Files.readSymbolicLink(profileLink);
+        } catch (IOException e) {
+            throw new ProfileException(e.getMessage());
+        }
+    }
+
+    // Makes the link in the instance directory lead to the loaded profile.
     private void createProfileLink() throws ProfileException {
         createProfileLink(mProfile);
     }
 
-    // Links the given profile into the instance directory unless a link already exists.
+    // Makes the link in the instance directory lead to the given profile.
     private void createProfileLink(String profile) throws ProfileException {
         // A null profile is ignored quietly, so nothing is linked.
         if (profile != null) {
-            File profileFile = new File(profile);
-            String profilePath;
-            // A relative name such as "p.cfg" becomes an absolute path against the working
-            // directory, so the link works whichever directory it is read from.
-            if (profileFile.isAbsolute()) {
-                profilePath = profile;
-            } else {
-                profilePath = profileFile.getAbsolutePath();
-            }
-            String fcmProfile = mInstancePath+"/profile";
-            File profileLink = new File(fcmProfile);
-            // exists() follows links and returns false for a dangling one, so isSymbolicLink is
-            // also checked. Without it, a broken link would make createSymbolicLink fail. An
-            // existing link is kept even if it points at another profile.
-            if (!profileLink.exists() && !Files.isSymbolicLink(profileLink.toPath())) {
-                try {
-                    Files.createSymbolicLink(Paths.get(fcmProfile), Paths.get(profilePath));
-                } catch (IOException | InvalidPathException e) {
-                    // Only the message is kept; the original exception type and stack are lost.
-                    throw new ProfileException(e.getMessage());
-                }
-            }
+            try {
+                // A relative name such as "p.cfg" becomes an absolute path against the working
+                // directory, so the link works whichever directory it is read from.
+                Path profilePath = Paths.get(profile).toAbsolutePath();
+                Path profileLink = getProfileLink();
+                // The link itself was given as the profile; linking it would create a loop.
+                if (profilePath.equals(profileLink.toAbsolutePath())) {
+                    return;
+                }
+                // Only a link is ever replaced; a plain file with that name is left alone.
+                if (Files.isSymbolicLink(profileLink)) {
+                    if (!leadsToProfile(profileLink, profilePath)) {
+                        replaceProfileLink(profilePath);
+                    }
+                } else if (!Files.exists(profileLink)) {
+                    Files.createSymbolicLink(profileLink, profilePath);
+                }
+            } catch (IOException | InvalidPathException e) {
+                // Only the message is kept; the original exception type and stack are lost.
+                throw new ProfileException(e.getMessage());
+            }
+        }
+    }
+
+    // Compares the files themselves if both exist, otherwise the path stored in the link.
+    private boolean leadsToProfile(Path profileLink, Path profilePath) throws IOException {
+        if (Files.exists(profileLink) && Files.exists(profilePath)) {
+            return Files.isSameFile(profileLink, profilePath);
+        }
+        Path target = profileLink.resolveSibling(Files.readSymbolicLink(profileLink));
+        return target.toAbsolutePath().equals(profilePath);
+    }
+
+    // Prepares the new link under a temporary name and renames it over the old one, so that the
+    // instance directory is never without a link.
+    private void replaceProfileLink(Path target) throws IOException {
+        Path newLink = Paths.get(mInstancePath+"/"+PROFILE_LINK_TEMP_NAME);
+        Files.deleteIfExists(newLink);
+        Files.createSymbolicLink(newLink, target);
+        try {
+            Files.move(newLink, getProfileLink(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(newLink);
+        }
+    }
+
+    // Brings back the link as readProfileLink found it; null means that there was none.
+    private void restoreProfileLink(Path previousTarget) {
+        Path profileLink = getProfileLink();
+        try {
+            if (previousTarget == null) {
+                if (Files.isSymbolicLink(profileLink)) {
+                    Files.delete(profileLink);
+                }
+            } else if (!previousTarget.equals(Files.readSymbolicLink(profileLink))) {
+                replaceProfileLink(previousTarget);
+            }
+        } catch (IOException e) {
+            // Ignored, because throwing here would hide the reason why the load failed.
         }
     }
 
@@ -162,9 +233,10 @@
     }
 
     /**
-     * Links the given profile, then runs three script steps in order and stops at the first
-     * nonzero result code. With scriptType "s" and instance "/inst" the first command is "s -a
-     * install_gskit -d /inst".
+     * Makes the "profile" link lead to the given profile, then runs three script steps in order and
+     * stops at the first nonzero result code. The link stays on the given profile even if a step
+     * fails. With scriptType "s" and instance "/inst" the first command is "s -a install_gskit -d
+     * /inst".
      */
     @Override
     public void restartDaemons(String profile) throws ProfileException {
